The heart rate interactor starts and stops measuring, but it keeps nothing of what was measured. A screen that wants to show the lowest, highest and average heart rate after a workout has to collect every reading itself.

Please let callers ask the interactor for such a summary, including the number of readings behind it. It should cover everything measured from the first start until the stop, whichever device supplies it. It should remain available after the stop until measuring starts again, and be absent while there are no usable readings. Zero readings must not distort it. Listeners keep receiving exactly what they receive today.

Today both start functions are pure pass-through. `startMeasuringGo` wraps the caller's listener in a `GoMeasuringListener` and hands it to `goHeartRateController`, and `startMeasuringWithOpenBluetooth` does the same with `OpenBluetoothMeasuringListener` and the other controller. `stopMeasuringHeartRateBondedDevice` returns only a Boolean. Once a reading has reached the listener, the interactor has no trace of it, so there is nothing to ask for when a workout ends.

The need follows from that shape. Any caller that wants a lowest, highest or average value has to implement its own accumulation inside its listener, and it has to decide for itself when a measurement begins and ends. The interactor is the one place that both kinds of measuring and the stop go through, so it already knows those boundaries.

I want to observe the readings without changing what listeners hear. The narrowest point is the listener argument, before it enters either of the two existing wrappers. A small `RecordingListener` can delegate the whole `Listener` interface to the caller's object and override only `onHeartRateChanged`, where it records the value and then forwards the same value. All other events reach the caller through delegation, and neither controller needs to know about it.

The alternative would be a new summary callback on `Listener`. I decide against it because every implementer would be confronted with a new member, and an implementer written in Java might have to define it even if it had a default body in Kotlin. Changing the return type of the stop function is no better: its callers rely on a Boolean today. A separate function, `getHeartRateSummary`, leaves all existing signatures alone and can also be called in the middle of a workout.

The more delicate question is when a summary starts afresh. Resetting on every start is tempting, but the session service walks over the device list and calls both start functions, so two starts could probably belong to one workout. A reset would then throw away readings that had already come in. I therefore treat a session as running from the first start until the stop, and a start within an open session joins it. A repeated start after a lost connection also keeps the earlier readings, which is what someone looking at a workout total expects.

Joining has a consequence that I accept: if two devices really measure at the same time, their readings are pooled. The average is then an average over readings, not over time, and a device that reports more often weighs more. I think that is reasonable for a small summary, and the comment on the function says that the devices share the session.

The stop closes the session, but it does not clear the numbers, because the moment just after the stop is when a summary is most useful. I close it at the top of `stopMeasuringHeartRateBondedDevice`, before the two suspending calls. A reading that arrives while the devices are still disconnecting is still counted, because its `RecordingListener` holds a reference to its own recorder. For the same reason, a late reading from an old session cannot leak into a new one, since the new session gets a new `HeartRateRecorder`.

Zero needs its own rule. A sensor without skin contact can probably report 0, and one such value would make the lowest heart rate 0 and pull the average down. The recorder therefore ignores values of zero and below. The listener must still receive them, because a screen may use them to show that there is no signal, so the filter belongs in `record` and not in the forwarding method.

Take a session that delivers 0, 92, 118 and 121. Under the present lines the listener receives those four values and nothing remains afterwards. Under the new lines the listener receives the same four values, and the summary has a lowest value of 92, a highest value of 121 and a reading count of 3. The sum of the three usable readings is 331, so the exact average is about 110.3 and `averageBpm` is 110.

Now take 130 and 140 from a first start, then a second start without a stop, then 150. The new lines give 130, 150 and an average of 140 over 3 readings. After a stop those numbers can still be read. The next start opens an empty session, so the function returns null until a usable reading comes in, and a reading of 88 then makes all three heart rate values 88. Returning null instead of zeros keeps "nothing measured" distinct from a real result.

Threads matter here, since Bluetooth callbacks probably arrive on a different thread from the one that asks for the summary. The recorder's four counters have to change together, so `record` and `summarize` are both synchronized. The session flag and the recorder reference are guarded by the interactor's own lock. Recording takes only the recorder's lock, and the caller's listener is called outside both, so a listener may safely ask for the summary from within its callback. That summary already includes the reading being delivered, because recording comes first. The sum is a `Long`, so a long workout does not overflow it.

One limit should be stated plainly. The generated components create the interactor with a plain constructor call, so different screens may well hold different instances. The summary lives in the instance that started the measuring, and another instance returns null. Sharing it across the app would mean changing the injection scope, which is a larger decision than this feature needs, so I only document it on the function. It still has to be checked that the second kind of measuring also delivers its values through `onHeartRateChanged`, because the recording depends on that.

Tests should pin down the session rules more than the arithmetic. I would check null before any reading and after only zeros, the 110 average from the first example, and that a second start without a stop keeps earlier readings. Further cases are a summary that survives the stop, a new start that empties it, and a late reading from the old listener that leaves the new session untouched. A last one should verify that the caller's listener receives every value, including 0, and every other event exactly once.

@@ -12,6 +12,7 @@
 import velrato.android.features.devices.domain.model.thirdparty.polar.PolarDevice
 import javax.inject.Inject
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.roundToInt
 
 /**
  * Gives access to the Bluetooth devices that can be used for heart rate measuring.
@@ -55,6 +56,60 @@
     }
 
     /**
+     * The heart rates of one measuring session at a glance.
+     *
+     * @param averageBpm The mean of all readings, rounded to whole beats per minute.
+     * @param readingCount The number of readings that the other values are based on.
+     */
+    data class HeartRateSummary(
+        val lowestBpm: Int,
+        val highestBpm: Int,
+        val averageBpm: Int,
+        val readingCount: Int
+    )
+
+    /**
+     * Collects the heart rates of one session. Readings may arrive on another thread than the one
+     * that asks for the summary, so both take the lock.
+     */
+    private class HeartRateRecorder {
+        private var lowestBpm = Int.MAX_VALUE
+        private var highestBpm = 0
+        private var totalBpm = 0L
+        private var readingCount = 0
+
+        /** Ignores values of zero and below, as these are not a heart rate. */
+        @Synchronized
+        fun record(bpm: Int) {
+            if (bpm <= 0) return
+            lowestBpm = minOf(lowestBpm, bpm)
+            highestBpm = maxOf(highestBpm, bpm)
+            totalBpm += bpm
+            readingCount++
+        }
+
+        @Synchronized
+        fun summarize(): HeartRateSummary? {
+            if (readingCount == 0) return null
+            val averageBpm = (totalBpm.toDouble() / readingCount).roundToInt()
+            return HeartRateSummary(lowestBpm, highestBpm, averageBpm, readingCount)
+        }
+    }
+
+    /**
+     * Records each heart rate before passing it on; all other events go straight to the listener.
+     */
+    private class RecordingListener(
+        private val listener: Listener,
+        private val recorder: HeartRateRecorder
+    ) : Listener by listener {
+        override fun onHeartRateChanged(bpm: Int) {
+            recorder.record(bpm)
+            listener.onHeartRateChanged(bpm)
+        }
+    }
+
+    /**
      * Field injection: reading any of these before the injector has run throws
      * UninitializedPropertyAccessException.
      */
@@ -85,6 +140,11 @@
     @Inject
     lateinit var goHeartRateController: NeoHealthGoHeartRateController
 
+    /** Holds the readings of the latest session, also after that session was stopped. */
+    private var recorder = HeartRateRecorder()
+
+    private var isSessionOpen = false
+
     /**
      * True when at least one device is bonded and at least one device has a non-empty technical
      * name. The two checks are made independently over the whole list.
@@ -109,16 +169,20 @@
 
     /** Measures with the paired GO; the listener hears its heart rate. */
     fun startMeasuringGo(listener: Listener) {
-        goHeartRateController.startMeasuring(GoMeasuringListener(listener))
+        goHeartRateController.startMeasuring(GoMeasuringListener(recordInSession(listener)))
     }
 
     /** Measures with a device of the standard heart rate service; the listener hears its heart rate. */
     fun startMeasuringWithOpenBluetooth(device: BluetoothDevice, listener: Listener) {
-        openBluetoothHeartRateController.startMeasuring(device, OpenBluetoothMeasuringListener(listener))
-    }
-
-    /** Stops both kinds of measuring; gives true once the devices are disconnected. */
+        openBluetoothHeartRateController.startMeasuring(device, OpenBluetoothMeasuringListener(recordInSession(listener)))
+    }
+
+    /**
+     * Stops both kinds of measuring; gives true once the devices are disconnected. The summary of
+     * the stopped session stays available until the next start.
+     */
     suspend fun stopMeasuringHeartRateBondedDevice(): Boolean {
+        closeSession()
         val openStopped = suspendCoroutine<Boolean> { openBluetoothHeartRateController.stopMeasuring(StopMeasuringDisconnectListener(it)) }
         val goStopped = suspendCoroutine<Boolean> { goHeartRateController.stopMeasuring(StopMeasuringDisconnectListener(it)) }
         return openStopped && goStopped
@@ -139,4 +203,28 @@
             otherOpenBluetoothDevice
         )
     }
+
+    /**
+     * Sums up the latest measuring session, or gives null as long as it has no usable reading.
+     * A session opens with the first start and closes with the next stop; devices that are started
+     * in between share it. Only measuring that was started on this same instance is included.
+     */
+    @Synchronized
+    fun getHeartRateSummary(): HeartRateSummary? {
+        return recorder.summarize()
+    }
+
+    @Synchronized
+    private fun recordInSession(listener: Listener): Listener {
+        if (!isSessionOpen) {
+            recorder = HeartRateRecorder()
+            isSessionOpen = true
+        }
+        return RecordingListener(listener, recorder)
+    }
+
+    @Synchronized
+    private fun closeSession() {
+        isSessionOpen = false
+    }
 }
